When the help screen opens without a network connection, it falls back to the bundled offline page. That page then stays for the rest of the visit, even after Wi-Fi or mobile data comes back. The same happens when an online load fails and the offline page is loaded instead. To get the current online help, the user has to leave the screen and reopen it.

While the help is shown inside the app and the bundled page is on screen, the screen should switch to the online help by itself as soon as a connection is available. Nothing else about loading should change.

Today onCreate makes a single decision. When the WebView setting is on, it calls isNetworkConnected once. A connected network leads to loadOnlineHelp, and anything else leads to loadHelp, which picks the bundled "TMMS_Help" or "TMMS_Mup_Help" asset through loadLocalizedPage. After that, nothing in the activity looks at connectivity again. The only other way onto the offline page is HelpWebViewClient, which calls activity.loadHelp(view) when a load errors. That path has the same limit: once the asset page is showing, the activity is stuck on it.

The cause is that connectivity is only sampled. Nothing tells the activity that the network came up. The fix is to listen for connectivity changes for as long as the activity shows help in its WebView. When a connection appears while the bundled page is the current content, it should run the same online load it would have run at start-up.

I need to know reliably whether the bundled page is the current content, and I would rather not infer that from the WebView's URL. loadUrl is asynchronous, so getUrl can still report the previous page for a moment after a load is requested. A user who followed links inside the asset page would also make URL matching fragile. Instead I keep a plain boolean on the activity. loadHelp sets it to true, since both the start-up offline path and the client's error fallback go through loadHelp. loadOnlineHelp sets it to false. Together those two methods are the only places that pick which help the WebView loads, so the flag follows every switch without touching the client. loadHelp keeps its name, its final modifier and its package visibility, because the client calls it.

For the listener I use a BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and getActiveNetworkInfo, so the new code reuses isNetworkConnected instead of reading extras from the broadcast intent. The receiver does no work of its own. It calls a package-visible onNetworkChanged on the activity, which returns early when the activity is finishing, when webView is null, or when the flag says online help is already requested. Otherwise it checks isNetworkConnected and, if connected, calls loadOnlineHelp(webView). I keep the receiver as an anonymous inner instance stored in a field, so unregistering can find it again. A field that is null when nothing is registered matches how the file already treats timer and progressDialog.

I could make onCreate wait for the network, or add a retry button on the offline page. The retry link in the client already covers manual retries, though, and waiting would leave the user with a blank screen when no network ever comes. Showing the offline page at once and upgrading it later keeps today's behaviour at start-up and only adds the upgrade.

Registration happens only in the WebView branch of onCreate, after the online-or-offline choice. In the other branch, openHelpInBrowser finishes the activity at once, and a receiver would only need tearing down again. Both registration and unregistration are wrapped in try/catch with printStackTrace, which is the same defensive style cancelTimer and showProgressDialog use. If registration throws, the field goes back to null so onDestroy does not try to unregister something that was never registered. onDestroy unregisters next to cancelTimer and dismissProgressDialog, so the receiver cannot outlive the activity and call into a destroyed WebView.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away. That is harmless here. If the activity started online, the flag is false and onNetworkChanged returns. If it started offline, isNetworkConnected was just false, so normally nothing happens either. If the network came up in the short gap between the check and the registration, the sticky delivery switches to online help immediately, which is what we want anyway.

The timer needs attention. loadOnlineHelp calls startTimer, which assigns a new HelpLoadTimer to the timer field without cancelling an older one. On the start-up offline path no timer is running. On the error-fallback path the client probably cancels it already, since it calls activity.cancelTimer() on page finish and errors, but I don't want to rely on that ordering. So onNetworkChanged calls cancelTimer before loadOnlineHelp. cancelTimer is a no-op when the field is null, so this is always safe. showProgressDialog already refuses to stack a second dialog, so the dialog needs no extra handling.

A loop is possible in principle: the online load fails, the client falls back to loadHelp, the flag becomes true, and another connectivity change triggers another online attempt. That needs a new broadcast each time, so it cannot spin. It only retries when the network actually changes, which is a reasonable moment to retry.

For an example, take a device in airplane mode. Today onCreate sees isNetworkConnected false and calls loadHelp. The asset page for the current locale loads, and it stays there after Wi-Fi connects. With the change, loadHelp sets the flag to true and the receiver is registered. When Wi-Fi connects, the broadcast arrives and onNetworkChanged sees the flag true and isNetworkConnected true. It cancels any timer and calls loadOnlineHelp, which clears the flag, sets the user agent, starts the 300000 ms timer, loads the URL from buildHelpUrl and shows the progress dialog.

For a device that starts connected, both today and afterwards onCreate calls loadOnlineHelp with the flag false. The sticky broadcast on registration reaches onNetworkChanged, which returns at once. A later drop and return of the network also does nothing, because the online page is still what the WebView was asked to show. If that online load had failed and the client had fallen back to loadHelp, a later reconnect would retry the online help.

Going back works as expected. After the switch, the offline page probably stays as the history entry before the online page, so back returns to it once before onKeyDown finishes the activity. I leave that as it is instead of clearing history, because clearing it would also drop pages the user reached by links.

The file header describes the three paths and says nothing about later switching, so I extend it with a sentence on the receiver. The Javadoc of loadHelp also gets a sentence saying that it marks the offline page as showing. The two new imports are android.content.BroadcastReceiver and android.content.IntentFilter.

A test should pin down several things. Starting offline and then firing a connectivity broadcast with a connected network leads to exactly one online load. A broadcast while online help is already requested does nothing. A broadcast after the activity is finishing does nothing. After onDestroy the receiver is unregistered. The error fallback through loadHelp followed by a reconnect also produces an online load. No callers change: the menu and preference entry points only start the activity, and every method the client calls keeps its signature.

@@ -4,14 +4,18 @@
  * URL from buildHelpUrl, with a timeout timer and a progress dialog; with no network it loads a
  * bundled asset page; with the setting off it opens the URL through an ACTION_VIEW intent and
  * finishes. HelpWebViewClient reports progress and errors back through loadHelp, loadOnlineHelp,
- * cancelTimer and dismissProgressDialog, which share the timer and dialog fields.
+ * cancelTimer and dismissProgressDialog, which share the timer and dialog fields. While the
+ * WebView shows the bundled page, a connectivity receiver swaps in the online help as soon as a
+ * network connects.
  */
 package com.pelsavio.tmmssuite;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,15 +54,28 @@
      * Null or the last dialog created; showProgressDialog reuses it while it is still showing.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * True while the bundled offline page is what the WebView was last asked to show; set by
+     * loadHelp and cleared by loadOnlineHelp.
+     */
+    private boolean showingOfflineHelp = false;
+    /**
+     * Listens for connectivity changes while the help is shown in the WebView, or null when not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Picks the bundled page by mode: "TMMS_Mup_Help" when MUPPreferenceHelper reports MUP mode,
-     * else "TMMS_Help". HelpWebViewClient also calls this as its offline fallback.
+     * else "TMMS_Help". HelpWebViewClient also calls this as its offline fallback. Either way the
+     * activity remembers that the offline page is showing, so a later connection can replace it
+     * with the online help.
      */
     final void loadHelp(WebView v) {
         final MUPPreferenceHelper helper = MUPPreferenceHelper.getInstance(this);
         final boolean isMup = helper.isMupMode();
         final String helpHTM = (isMup) ? "TMMS_Mup_Help" : "TMMS_Help";
+        showingOfflineHelp = true;
         loadLocalizedPage(v, helpHTM);
     }
     
@@ -117,6 +134,7 @@
         }
         final String userAgent = mobileClient + aaa + "," + locale;
         Log.e(LOG_TAG, helpURL);
+        showingOfflineHelp = false;
         v.getSettings().setUserAgentString(userAgent);
         // The timer starts before loadUrl; HelpWebViewClient cancels it and dismisses the dialog
         // once progress reaches 50 or an error arrives.
@@ -250,6 +268,58 @@
                 progressDialog = null;
             } catch (Exception e) {
             }
+        }
+    }
+    
+    /**
+     * Called by the connectivity receiver. Does nothing while the activity is finishing, without a
+     * WebView, or when the online help is already requested; otherwise, once a network is
+     * connected, replaces the bundled page with the online help. Any leftover timer is cancelled
+     * first so loadOnlineHelp does not leave an older one running.
+     */
+    final void onNetworkChanged() {
+        if (isFinishing() || (webView == null) || !showingOfflineHelp) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            Log.d(LOG_TAG, "Network connected, switching to online help");
+            cancelTimer();
+            loadOnlineHelp(webView);
+        }
+    }
+    
+    /**
+     * Registers for connectivity changes once; a failed registration leaves the field null so
+     * unregisterConnectivityReceiver has nothing to undo.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            try {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                e.printStackTrace();
+                connectivityReceiver = null;
+            }
+        }
+    }
+    
+    /**
+     * The field is cleared afterwards, so calling this again does nothing.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
     
@@ -279,6 +349,9 @@
             } else {
                 loadHelp(webView);
             }
+            // Keeps watching the network so the bundled page can be replaced by the online help
+            // once a connection comes up.
+            registerConnectivityReceiver();
         } else {
             openHelpInBrowser();
         }
@@ -287,7 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer and closes the dialog so neither outlives the activity.
+        // Stops the receiver and the timer and closes the dialog so none outlives the activity.
+        unregisterConnectivityReceiver();
         cancelTimer();
         dismissProgressDialog();
     }
